A tab host takes its tabs from the spec only once, while it is being constructed. If the spec offers more tabs later, the only way to show them is to build a new host, which loses the current selection. We want to be able to ask an existing host to pick up tabs the spec has gained at its end. They should behave like the first ones, the host's layout and size should follow, and the caller should learn how many were added. The selected tab stays selected without a listener notification. Tabs already shown stay, even if the spec now offers fewer.

The constructor sizes the tabs array from altSpec.a(), fills each slot from altSpec.a(i), then calls layoutTabs and setSelectedIndex(0). Nothing in that sequence except setSelectedIndex can be repeated on its own. The spec is kept in tabSpec, so the host still holds what it needs to ask again, but the reading of tabs sits inline in the constructor.

The second obstacle is layoutTabs itself. It opens with a loop from zero over every tab, which gives each one its interceptor and puts tab and page into the bar and the frame, and only then does it place the two containers. Simply calling it a second time would add every existing tab and page again. The method does two jobs, and only the placing part is sensible to repeat once the host exists.

So the split follows that seam. One private step appends tabs up to a given count, and layoutTabs keeps only the placing and the sizes. The constructor runs both, and a new public refreshTabs runs both again when the spec has grown. If the tabs field starts as an empty array, construction becomes the case where every slot is new, and there is one path for wiring a tab instead of two that could drift apart.

I consider a method that takes a tab and a page directly, but the host is built around the spec, and tabSpec.b(i) supplies each page by index. Accepting views from the side would leave the spec and the host disagreeing about what index 2 means. Tearing everything down and rebuilding is the other candidate. It would need removal from the bar and the frame, would touch views that have not changed, and would discard state for no gain when the only event is growth at the end.

Take a spec whose a() returns 2 at construction and 3 afterwards. Under the present lines the array has length 2, the loop covers indexes 0 and 1, and the third tab never reaches the bar. With the new lines refreshTabs sees 2 present and a count of 3, copies slots 0 and 1, fetches only a(2), and runs the loop for index 2 alone. It returns 1. If index 1 was selected, selectedIndex is still 1.

Now take the opposite case, where the spec drops from 2 to 1. The count is not greater than the present length, so refreshTabs returns 0 before it touches the array, the bar or the frame. The same exit serves an unchanged count, which makes repeated calls harmless. Shrinking is deliberately left out: it would raise the question of what to select when the selected tab disappears, and that deserves its own decision. The comment on the method says plainly that present tabs are kept.

Selection needs some care. The frame has just received extra pages, and adding a page may well affect which one is showing; the constructor always selects after adding, so I follow the same order. Going through setSelectedIndex would notify tabListener if one is set, although the user's choice has not changed. Calling selectIndex on the frame with the stored selectedIndex restores the right page quietly. A caller who wants to jump to a new tab can still call setSelectedIndex afterwards, and the returned number helps to work out the index.

The order of calls to the spec during construction should not move. Today all the tab views are fetched first, and only then does the loop ask for pages. The append step keeps that: one loop fills a local array, the field is assigned, and a second loop wires the tabs and fetches their pages. This also has a benefit for a later refresh. If a(i) throws while the new tabs are being fetched, the field still holds the old array and nothing has been put into the bar. A failure from b(i) comes later and is not rolled back, just as it is not today.

Each interceptor captures its own index through the final local, and that index is the slot in the whole array, not an offset among the new tabs. Because the loop starts at the old length, the third tab in the example captures 2. Tab and page are still added in the same step, so the bar and the frame remain aligned. Existing tabs are not visited, so their interceptors stay as they are and no tab enters the bar twice.

Adding children late should not be a new situation for the containers. The constructor already passes the bar and the frame to a(...) before any tab is added. What remains to be checked is that LayoutUtil can be applied again to a pair it has already placed; it probably computes the position from the other container and the gap, in which case a second call is safe. The host's own z and A are recalculated by layoutTabs, but a parent that read them earlier probably has to lay itself out again.

Two existing descriptions become wrong and have to change with the code. The class comment says that layoutTabs depends on tabs being filled first, which no longer tells the reader who fills them or when it runs again. The constructor comment explains the array length there, and that now belongs with the append step. The new method's comment also has to state that new tabs are expected at the end, because a spec that inserts at index 0 would have its old last tab fetched again.

A test should use a spec with a changeable count and record which indexes are asked for. Construction with two tabs should ask for 0 and 1, growth to three should ask only for 2 and return 1, and a further call should return 0. It should also select index 1 before growing and confirm that the same page is showing afterwards, then send a down to the third tab and confirm that its own page appears. Running this for a top and a left position would cover both kinds of placing and show that the size follows the added tab.

@@ -2,8 +2,9 @@
  * A tab container that places a bar of tab views beside a frame of pages, on the side named by
  * position c. Each tab from spec d gets a touch interceptor that selects its index on a down.
  * setSelectedIndex switches the frame to that page and notifies tabListener if one is set.
- * layoutTabs depends on tabs being filled first, and it also sets z and A from the two children
- * plus tabSpec.b().
+ * appendTabs takes tabs and pages from the spec, and layoutTabs then places the bar and the frame
+ * and sets z and A from the two children plus tabSpec.b(). The constructor runs both once, and
+ * refreshTabs runs them again when the spec has gained tabs.
  */
 package org.anddev.andengine.ext.widget;
 
@@ -22,7 +23,9 @@
 	private final LinearContainer tabBar;
 	private final FrameContainer contentFrame;
 	private int selectedIndex;
-	private AndviewContainer[] tabs;
+	// Starts empty, so that the constructor can append the first tabs the way refreshTabs appends
+	// later ones.
+	private AndviewContainer[] tabs = new AndviewContainer[0];
 	private e tabListener;
 
 	public AndTabHost(c position, final d altSpec) {
@@ -42,17 +45,28 @@
 		this.a((org.anddev.andengine.entity.scene.c) this.tabBar);
 		this.a((org.anddev.andengine.entity.scene.c) this.contentFrame);
 
-		// The array length comes from altSpec.a(), and each slot is filled from altSpec.a(i).
-		this.tabs = new AndviewContainer[altSpec.a()];
-		for (int i = 0; i < this.tabs.length; i++)
-			this.tabs[i] = altSpec.a(i);
+		// No tab is present yet, so this takes all altSpec.a() tabs of the spec.
+		this.appendTabs(altSpec.a());
 
 		this.layoutTabs();
 		this.setSelectedIndex(0);
 	}
 
-	private void layoutTabs() {
-		for (int i = 0; i < this.tabs.length; i++) {
+	/**
+	 * Extends tabs to the given count, which must not be below the present length. Only the new
+	 * slots are read from tabSpec and wired up; tabs that are already present are not touched.
+	 */
+	private void appendTabs(final int count) {
+		final int first = this.tabs.length;
+		final AndviewContainer[] grown = new AndviewContainer[count];
+		System.arraycopy(this.tabs, 0, grown, 0, first);
+		// All new tab views are fetched before the field is replaced, so a spec that fails here
+		// leaves the present tabs as they were.
+		for (int i = first; i < count; i++)
+			grown[i] = this.tabSpec.a(i);
+		this.tabs = grown;
+
+		for (int i = first; i < count; i++) {
 			// Copied into a final local so each interceptor captures its own tab index rather than
 			// the loop variable.
 			final int index = i;
@@ -72,7 +86,13 @@
 			this.tabBar.addLinearItem(this.tabs[i], true);
 			this.contentFrame.addFrame(this.tabSpec.b(i), true);
 		}
+	}
 
+	/**
+	 * Places the bar and the frame and updates z and A. It adds no children, so it can run again
+	 * whenever appendTabs has changed the two containers.
+	 */
+	private void layoutTabs() {
 		// Each position passes the pair in its own order, with tabSpec.b() as the third argument.
 		// Top and left put contentFrame first; bottom and right put tabBar first.
 		if (this.position == c.top) {
@@ -109,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Picks up the tabs that the spec has gained at its end and lays the host out again. The
+	 * selected tab stays selected, and tabListener is not notified. Tabs that are already present
+	 * are kept as they are, even if the spec now offers fewer.
+	 *
+	 * @return the number of tabs that were added
+	 */
+	public int refreshTabs() {
+		final int present = this.tabs.length;
+		final int count = this.tabSpec.a();
+		if (count <= present)
+			return 0;
+
+		this.appendTabs(count);
+		this.layoutTabs();
+		// The frame has new pages, so it is told again which one to show. This bypasses
+		// setSelectedIndex because the selection has not changed for tabListener.
+		this.contentFrame.selectIndex(this.selectedIndex);
+		return count - present;
+	}
+
 	public void setSelectedIndex(int index) {
 		// The index is not checked here. When tabListener is set, tabs[index] is read, so the
 		// index must lie within tabs.
